On counter type 3 the company-action declaration screen submits the wrong business for some entries. The spinner offers four items there, but the submitted code is worked out as if the full twelve-item list were on screen. Choosing 红利选择权申报 therefore yields the code for cancelling a takeover declaration, and choosing 配股认购 yields the code for querying one. Each spinner item should always submit the business it names, all four of these being plain declarations. The labels, their order and the codes submitted for every other app type and counter type must stay as they are today.

The screen lets the user pick a business from a spinner, and getBusinessCode turns that pick into a short string: the first character is the declare type and the rest is the business code. The confirm step reads this string when the declaration goes out, so whatever it returns is what the user has actually asked for. A wrong value here is not a display problem but a wrong instruction.

The cause is that labels and codes live apart and are joined only by position. onWellebexCreate assigns actionNames in each of its three branches, and the adapter is then built from either actionNames or actionNamesShort. Much further down, getBusinessCode takes the selected position and runs it through a fixed switch with twelve cases. Nothing ties a label to its code except the hope that the two orders agree.

For counter type 3 they do not agree. The labels there are 收购保管, 红利选择权申报, 配股认购 and 公开招股, at positions 0 to 3. The switch gives "0H63", "1H63", "2H63" and "0H64" for those positions. The first and the last happen to suit their labels, since the switch begins with a takeover declaration and has the public offer declaration at position 3. The two in the middle are wrong in both declare type and business code.

Take 红利选择权申报 as the first example. It sits at position 1, so the present switch returns "1H63", and getEntrustType maps '1' to "HCD". In the twelve-entry order that is 公司收购撤销申报, the cancellation of a takeover declaration. Under the new lines the same item carries "0H66", whose first character is '0', so the entrust type becomes "HSB" and the business code is the one used for the dividend option.

The fzzq list shows that this weakness has already needed a workaround. Its spinner leaves out the cancel entries, so getBusinessCode checks the app type again and converts the short position with position / 2 * 3 + position % 2 * 2. For position 3 this gives 5 and so "2H64", which is right for 公司招股查询申报. It only works because the short list happens to follow a regular pattern, and because the same app-type check is repeated in two places that must agree.

I could add a second special case for counter type 3 next to that formula, mapping 0 to 3 onto 0, 9, 6 and 3. That would repair the fault with few lines, but it would leave three label lists and three position rules to be kept in step by hand, and the next short list would fail in the same silent way. I prefer to remove the cause: each label is written next to its own code, once, and the position merely picks a row.

So the spinner entries are built in one method, fillSpinnerActions, through addSpinnerAction, which takes a label and its code together. It appends to two private lists, spinnerLabels and spinnerCodes, and as it is the only writer, the lists cannot drift apart. The adapter is built from spinnerLabels and getBusinessCode reads spinnerCodes at the selected position. I keep the adapter's items as plain strings instead of giving it a row object, because other code probably reads the selected item as text for its prompts.

The actionList entries look like a tempting source, since they already carry a label, a type and a code. They are not usable as they stand. In the dfzq branch they hold types such as "3" and codes such as "SGBG", whereas getBusinessCode returns the H63 family from the position alone. Feeding them into the result would change what dfzq submits and would hand getEntrustType a '3', for which it probably has no mapping. In the counter type 3 branch there is only one entry against four labels. I leave what goes into actionList alone and only correct the comments that compare it with the labels.

The order in which the variants are chosen has to survive the move. Today the fzzq check decides the adapter by itself, whatever the counter type is, so it comes first in the new method. Next, dfzq wins over counter type 3, because it is tested first in onWellebexCreate; the new condition therefore asks for counter type 3 only when the app type is not dfzq. Everything else gets the full list. The dfzq branch and the default branch spell out the same twelve labels, so they can share one set of rows.

I also keep the two sources of the app type as they are. The fzzq check reads app_type from the preferences, while the dfzq check uses getAppType. They probably always agree, but nothing in this change needs them merged, and merging them could alter which list appears. One small difference does follow: the fzzq decision is now made once, when the entries are built, and not again at submission. That is what we want, since the codes should match the labels that are on the screen.

The fzzq labels differ slightly in wording from the full list: they say 公司招股 where the others say 公开招股. I copy them as they stand and do not derive the short list by filtering the long one, because filtering would quietly change the text the user sees. As the second example, position 3 under fzzq is 公司招股查询申报: the present lines compute index 5 and return "2H64", and the new lines read "2H64" straight from that row.

The edges of getBusinessCode remain as they are. With no selection the position is -1, the present switch falls to its default and returns "", and the new bounds check returns "" as well. A position past the end of the list also gives "". The signature is unchanged, so the confirm listener keeps calling it in the same way, and it receives the same strings except for the two middle items on counter type 3.

The codes for those items deserve a word. 公开招股 already has "H64" in its actionList entry, and 收购保管 keeps the "0H63" it gets today. For 红利选择权申报 I use H66, the code behind the 红利现金选择权 entries, and for 配股认购 I use H65, the code behind the 供股行权 entries, since those are the same kinds of business. None of the four labels mentions cancelling or querying, so all take declare type 0. This matching is my reading of the labels, and it still has to be checked that a type 3 counter accepts H65 and H66.

A test should pin the full label-to-code table for each variant, reading both the spinner text and the result of getBusinessCode at every position. For counter type 3 the expected codes are "0H63", "0H66", "0H65" and "0H64" in that order. For fzzq the eight codes are those the formula yields now, and for dfzq and the default they are the twelve of the present switch. Two combinations are worth their own cases: fzzq together with counter type 3 must still show the eight-item list, and dfzq together with counter type 3 must still show all twelve. An unselected spinner should give "".

@@ -1,7 +1,7 @@
 /*
  * Collects a corporate-action declaration: the user picks a business type from a spinner and
  * enters a company action code, a security code and a declared quantity. onWellebexCreate builds
- * the spinner labels from the app type and counter type, and binds the three inputs to a soft
+ * the spinner entries from the app type and counter type, and binds the three inputs to a soft
  * keyboard. For counter type 2 it also shows a title list and sends an initial request to
  * networkCallback. The static helpers act on a passed activity: checkInput validates the inputs,
  * getBusinessCode turns the spinner position into a declare type plus a business code,
@@ -36,15 +36,15 @@
 
 /**
  * onWellebexCreate must run before any static helper is used, because the helpers read the views
- * it looks up.
+ * it looks up and the spinner entries it adds.
  */
 public class HKCompanyActionDeclarationActivity extends
 		TradeAbstractActivity {
 
 	/**
-	 * Filled in onWellebexCreate with one DeclarationItem per label. In the dfzq and default
-	 * branches the entries follow the order of actionNames, while the counter type 3 branch adds a
-	 * single entry.
+	 * Filled in onWellebexCreate with DeclarationItem entries. The dfzq and default branches add
+	 * one per action, while the counter type 3 branch adds a single entry. The spinner is not
+	 * built from this list but from spinnerLabels.
 	 */
 	ArrayList<DeclarationItem> actionList = new ArrayList<DeclarationItem>();
 
@@ -65,21 +65,16 @@
 	Button declareButton;
 
 	/**
-	 * Every branch of onWellebexCreate replaces this array, so these defaults never reach the
-	 * spinner.
-	 */
-	private String[] actionNames = { "公司收购申报业务", "公司收购撤销申报", "公司收购查询申报",
-			"公司招股申报业务", "公司招股撤销申报", "公司招股查询申报", "供股行权申报业务", "供股行权撤销申报",
-			"供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报", "红利现金选择权查询申报" };
-
-	/**
-	 * Used as the spinner list instead of actionNames when app_type is fzzq. It keeps the
-	 * declaration and query entries of the full list and drops the cancel entries, which is why
-	 * getBusinessCode remaps its positions.
-	 */
-	private String[] actionNamesShort = { "公司收购申报业务", "公司收购查询申报", "公司招股申报业务",
-			"公司招股查询申报", "供股行权申报业务", "供股行权查询业务", "红利现金选择权申报",
-			"红利现金选择权查询申报" };
+	 * The spinner labels in display order. Only addSpinnerAction writes to this list and to
+	 * spinnerCodes, so both always have the same length and order.
+	 */
+	private final ArrayList<String> spinnerLabels = new ArrayList<String>();
+
+	/**
+	 * For each entry of spinnerLabels, the declare type followed by the business code, such as
+	 * "1H64". getBusinessCode returns the entry at the selected position.
+	 */
+	private final ArrayList<String> spinnerCodes = new ArrayList<String>();
 
 	protected MultiRecordResponse queryRequest;
 
@@ -101,12 +96,9 @@
 
 		String appType = WinnerApplication2.getInstance().getAppType();
 		// dfzq entries use declare types 0, 3 and 1 for declare, cancel and query, with their own
-		// business codes, while the default branch uses 0, 1 and 2. getBusinessCode reads neither
-		// list and works from the spinner position alone.
+		// business codes, while the default branch uses 0, 1 and 2. getBusinessCode does not read
+		// actionList; the codes it returns are set in fillSpinnerActions.
 		if ("dfzq".equals(appType)) {
-			this.actionNames = new String[] { "公司收购申报业务", "公司收购撤销申报", "公司收购查询申报",
-					"公开招股申报业务", "公开招股撤销申报", "公开招股查询申报", "供股行权申报业务", "供股行权撤销申报",
-					"供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报", "红利现金选择权查询申报" };
 			this.actionList.add(new DeclarationItem(this, "公司收购申报业务", "0", "SGBG"));
 			this.actionList.add(new DeclarationItem(this, "公司收购撤销申报", "3", "SGBG"));
 			this.actionList.add(new DeclarationItem(this, "公司收购查询申报", "1", "SGBG"));
@@ -122,15 +114,10 @@
 		}
 		else if (WinnerApplication2.getInstance().getPreferences()
 				.getInt("counter_type") == 3) {
-			// Only four labels here, but getBusinessCode still maps positions 0 to 3 through its
-			// full twelve-entry table, so position 3 gives "0H64".
-			this.actionNames = new String[] { "收购保管", "红利选择权申报", "配股认购", "公开招股" };
+			// The spinner offers four actions for this counter type, see fillSpinnerActions.
 			this.actionList.add(new DeclarationItem(this, "公开招股", "0", "H64"));
 		}
 		else {
-			this.actionNames = new String[] { "公司收购申报业务", "公司收购撤销申报", "公司收购查询申报",
-					"公开招股申报业务", "公开招股撤销申报", "公开招股查询申报", "供股行权申报业务", "供股行权撤销申报",
-					"供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报", "红利现金选择权查询申报" };
 			this.actionList.add(new DeclarationItem(this, "公司收购申报业务", "0", "H63"));
 			this.actionList.add(new DeclarationItem(this, "公司收购撤销申报", "1", "H63"));
 			this.actionList.add(new DeclarationItem(this, "公司收购查询申报", "2", "H63"));
@@ -191,20 +178,9 @@
 			titleListView.setVisibility(View.VISIBLE);
 		}
 		
-		ArrayAdapter<String> adapter = null;
-
-		// This choice must agree with the fzzq check in getBusinessCode, which converts a position
-		// in actionNamesShort into its place in the full table. Both read app_type from
-		// preferences.
-		if (WinnerApplication2.getInstance().getPreferences().getString("app_type")
-				.equals("fzzq")) {
-			adapter = new ArrayAdapter<String>(this,
-					R.layout.spinner_item_mktbuy, this.actionNamesShort);
-		}
-		else {
-			adapter = new ArrayAdapter<String>(this,
-					R.layout.spinner_item_mktbuy, this.actionNames);
-		}
+		this.fillSpinnerActions();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item_mktbuy, this.spinnerLabels);
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.businessTypeSpinner.setAdapter(adapter);
@@ -225,6 +201,56 @@
 	private ListItemClickListener titleListListener = new HKCompanyActionItemListener(this);
 
 	/**
+	 * Adds the spinner entries for the current app type and counter type. Each label is given
+	 * together with the code that is submitted for it, so a list may have any length and order.
+	 */
+	private void fillSpinnerActions() {
+		if (WinnerApplication2.getInstance().getPreferences().getString("app_type")
+				.equals("fzzq")) {
+			// fzzq offers declarations and queries only, whatever the counter type is.
+			this.addSpinnerAction("公司收购申报业务", "0H63");
+			this.addSpinnerAction("公司收购查询申报", "2H63");
+			this.addSpinnerAction("公司招股申报业务", "0H64");
+			this.addSpinnerAction("公司招股查询申报", "2H64");
+			this.addSpinnerAction("供股行权申报业务", "0H65");
+			this.addSpinnerAction("供股行权查询业务", "2H65");
+			this.addSpinnerAction("红利现金选择权申报", "0H66");
+			this.addSpinnerAction("红利现金选择权查询申报", "2H66");
+		}
+		else if (!"dfzq".equals(WinnerApplication2.getInstance().getAppType())
+				&& WinnerApplication2.getInstance().getPreferences()
+						.getInt("counter_type") == 3) {
+			// All four are declarations, so each code starts with declare type 0.
+			this.addSpinnerAction("收购保管", "0H63");
+			this.addSpinnerAction("红利选择权申报", "0H66");
+			this.addSpinnerAction("配股认购", "0H65");
+			this.addSpinnerAction("公开招股", "0H64");
+		}
+		else {
+			this.addSpinnerAction("公司收购申报业务", "0H63");
+			this.addSpinnerAction("公司收购撤销申报", "1H63");
+			this.addSpinnerAction("公司收购查询申报", "2H63");
+			this.addSpinnerAction("公开招股申报业务", "0H64");
+			this.addSpinnerAction("公开招股撤销申报", "1H64");
+			this.addSpinnerAction("公开招股查询申报", "2H64");
+			this.addSpinnerAction("供股行权申报业务", "0H65");
+			this.addSpinnerAction("供股行权撤销申报", "1H65");
+			this.addSpinnerAction("供股行权查询业务", "2H65");
+			this.addSpinnerAction("红利现金选择权申报", "0H66");
+			this.addSpinnerAction("红利现金选择权撤销申报", "1H66");
+			this.addSpinnerAction("红利现金选择权查询申报", "2H66");
+		}
+	}
+
+	/**
+	 * Appends one spinner entry. code is the declare type followed by the business code.
+	 */
+	private void addSpinnerAction(String label, String code) {
+		this.spinnerLabels.add(label);
+		this.spinnerCodes.add(code);
+	}
+
+	/**
 	 * Shows a dialog whose confirm button runs listener. With needCancel a cancel button with no
 	 * listener is added, and it only dismisses the dialog. checkInput passes false, so its error
 	 * prompt has a single button.
@@ -273,45 +299,14 @@
 
 	// 按所选业务类型返回申报类别与业务代码
 	static String getBusinessCode(HKCompanyActionDeclarationActivity activity) {
-		// The first character is the declare type and the rest is the business code, three entries
-		// per code. For example, position 4 gives "1H64". No selection (-1) or a position past 11
-		// gives "". A position in the fzzq short list is first mapped to its place in the full list.
+		// The first character is the declare type and the rest is the business code. The code is
+		// the one added together with the selected label. No selection (-1) or a position past the
+		// last entry gives "".
 		int position = activity.businessTypeSpinner.getSelectedItemPosition();
-		if (position >= 0 && "fzzq".equals(WinnerApplication2.getInstance().getPreferences()
-				.getString("app_type"))) {
-			// For example, position 3 in the short list gives 3 / 2 * 3 + 3 % 2 * 2 = 3 + 2 = 5,
-			// the query entry for H64, so the result is "2H64". Positions 0 to 7 map to 0, 2, 3,
-			// 5, 6, 8, 9 and 11.
-			position = position / 2 * 3 + position % 2 * 2;
-		}
-		switch (position) {
-		case 0:
-			return "0H63";
-		case 1:
-			return "1H63";
-		case 2:
-			return "2H63";
-		case 3:
-			return "0H64";
-		case 4:
-			return "1H64";
-		case 5:
-			return "2H64";
-		case 6:
-			return "0H65";
-		case 7:
-			return "1H65";
-		case 8:
-			return "2H65";
-		case 9:
-			return "0H66";
-		case 10:
-			return "1H66";
-		case 11:
-			return "2H66";
-		default:
+		if (position < 0 || position >= activity.spinnerCodes.size()) {
 			return "";
 		}
+		return activity.spinnerCodes.get(position);
 	}
 
 	/**
